The chapter list only follows a download while it is running. When a chapter's download finishes, fails or is removed, its row keeps showing the progress ring and the chapter stays marked as in progress until the list is rebuilt some other way. A task that finished before the list was opened also leaves its chapter looking stuck. Separately, a recycled row that now shows a finished or never-downloaded chapter can still receive progress from the chapter it showed before. The list should reflect the real end state of every chapter's download as soon as it happens.

Today the binding of a row in download state "1" tags stateImage with the chapter id plus "UI", looks up the OkDownload task by chapter id and, if one exists, registers an anonymous DownloadListener under that same tag. Only onProgress has a body. onStart, onError, onFinish and onRemove are all empty, so nothing in the adapter ever moves a chapter out of state "1". The row keeps showing processView at whatever the last fraction was, and the ChapterItem keeps saying "1".

The stored state matters beyond the row itself. The fragment that owns the adapter reads items back through getItem and rewrites hasDowmLoad and process when a chapter is tapped, so the ChapterItem is really the shared record of where each chapter's download stands. If it never learns about completion, every later bind repeats the stale picture.

There is a second, quieter fault in the same code. The tag on stateImage is only set in the "1" branch. When a holder that showed chapter X in progress is recycled for chapter Y in state "2", "0" or "3", the tag still reads X's id plus "UI". X's listener, still registered on X's task, passes its tag check and keeps writing X's progress into this holder's processView. That view is hidden in those branches, so it is not visible today, but it means the "row still shows the same chapter" check the comment promises does not actually hold. It also means a fix that rebinds rows from the listener would be triggered by rows that have nothing to do with the chapter any more.

A third gap is ordering in time. A task can finish or fail while no listener from this adapter exists, for instance before the adapter was created. When such a chapter is bound with state "1", the code registers a listener on a task that will never report again, so the row sits at its stored process value forever.

What I want is that the chapter's stored state follows its task to the end: finished becomes "2" with process 100, a failure becomes "3", a removed task goes back to "0" with process 0, and in each case the visible rows rebind. On bind, a chapter still marked "1" whose task already reports Progress.FINISH or Progress.ERROR is brought in line first, before the branches read the state.

For the choice of end states, the existing branch already treats "3", "0" and a missing value the same way: the download icon comes back. I use "3" for a failure and "0" for a removal so that a failed attempt stays distinguishable in the data from a chapter that was reset, while both end up in the branch that lets the user tap to start again. A failure only downgrades a chapter that is still "1"; if something else has already reset it to "0", an error arriving afterwards should not overwrite that.

For redrawing I call notifyDataSetChanged on the adapter rather than poking at the holder's views from inside the listener. The adapter already works this way: every setter stores a value and rebinds the visible rows. Rebinding also runs the lock checks and the current-position highlight again, so the row comes out exactly as a fresh bind would draw it, instead of a partial update that might disagree with the rest of update. The OkDownload callbacks are probably delivered on the main thread, as the existing onProgress already touches views directly, so calling notifyDataSetChanged there is safe. It also does not rebind synchronously, so nothing is unregistered while the task is still iterating its listeners.

I considered unregistering the previous chapter's listener whenever a holder is rebound to another chapter. The trouble is that listeners are keyed only by chapter id plus "UI", not by holder, so when rows shift after a data change, one holder could unregister the listener another holder has just registered for the same chapter. Instead I leave listeners registered and make them safe: the chapter's data is always updated, and the views are touched only while the row tag still names the chapter. Registering under the same tag already replaces any older listener for that chapter, so one chapter never carries two.

The data-first rule also fixes offscreen chapters. Today onProgress updates item.setProcess only when the tag matches, so a chapter scrolled out of view stops recording progress. Now the monotonic progress is recorded regardless, and only the processView update is gated on the tag. To make the gate meaningful, the tag is set on every bind, before the state branches, not only in the "1" branch. The task lookup moves up with it, because the reconciliation needs it before the state is read; the comment that a chapter in state "1" without a task stays at zero moves along, and the else branch that set zero again goes away since the reset just above already does that.

The monotonic check keeps its meaning. The old test compared the float fraction times 100 against the stored integer; I cast to int first and compare. For a non-negative value and an integer bound these agree: 0.374 gives 37 either way, and with a stored 40, a report of 0.35 gives 35 and is ignored, as before. A report of 0.399 against 40 was rejected before (39.9 is below 40) and is rejected now (39 is below 40).

Two concrete runs. Chapter X in state "1" at stored process 80, its task reports onFinish. Today nothing happens: X stays "1" at 80 and its row keeps processView visible. With the new listener X becomes "2" with process 100, the list rebinds, and X's row takes the finished branch, with processView gone and stateImage visible. Second, a holder showing X in progress is recycled for Y, already "2". Today the tag still reads X's id plus "UI", so X's next onProgress at 0.9 writes 90 into this holder's hidden processView. Now the tag reads Y's id plus "UI"; X's listener still stores 90 on X but leaves this row alone.

The reconciliation on bind only looks at chapters marked "1" and only at FINISH and ERROR. I do not promote a "0" chapter to "1" just because its task is loading: the tap handler resets chapters to "0" and process 0, probably as part of restarting or cancelling, and overriding that from here could contradict it. A task whose progress is missing is simply skipped.

The listener becomes a named inner class of the holder so that the tag check, the data updates and the rebinding have names of their own and the binding code stays short. It still extends DownloadListener with the same tag string, so the DownloadListener import stays in use, and onStart stays empty because a started task is already shown by state "1". Nothing about the constructor, the setters or the click interface changes, so the fragment's calls keep compiling and behaving as before. The class comment gains a sentence that rows follow the task to its end state and write it back into the chapter.

A test should pin down that onFinish leaves the chapter at "2" and 100, that onError turns "1" into "3" but leaves "0" alone, that onRemove leaves "0" and 0, that a lower fraction never lowers the stored process, that a chapter bound as "1" whose task already reports FINISH is shown as finished, and that a row bound to a non-downloading chapter no longer takes progress from a listener for another chapter.

@@ -1,7 +1,10 @@
 /*
  * Fills a chapter list for one book. Each row shows the title, the size in megabytes, the length
  * as mm:ss, and a download state: a done icon, a download icon, or a processView fed by the
- * chapter's OkDownload task. Each row also shows whether the chapter is open or locked, which
+ * chapter's OkDownload task. The row follows that task to its end: when the task finishes, fails
+ * or is removed, the chapter's stored state is updated and the visible rows rebind, and a task
+ * that already ended before the row was bound is taken into account on binding. Each row also
+ * shows whether the chapter is open or locked, which
  * depends on the terminal and VIP end time read once in the constructor and on the login, VIP,
  * card and openCount values the caller passes in; openCount can only unlock. The row at
  * currentposition is highlighted with an icon chosen from PlayerService.playerState. Tapping the
@@ -156,6 +159,15 @@
             time.setText(timer);
             // Reset first so that a recycled row does not keep the previous chapter's progress.
             processView.setProgress(0);
+            // Tags the row on every bind, not only for chapters in progress, with the same string
+            // a listener is registered under; once the row is rebound to any other chapter, the
+            // tag changes and the old listener stops touching this row.
+            stateImage.setTag(item.getCid() + "UI");
+            // The task is looked up by chapter id; if there is none, a chapter in state 1 keeps
+            // processView at zero.
+            DownloadTask task = OkDownload.getInstance().getTask(item.getCid());
+            // Brought in line with the task before the state is read below.
+            syncWithTask(item, task);
             // Download state arrives as a string: 2 means finished, 3, 0 or a missing value shows
             // the download icon, and 1 means in progress with a live processView.
             if ("2".equals(item.getHasDowmLoad())) {
@@ -172,49 +184,11 @@
                 stop.setVisibility(View.GONE);
                 stateImage.setVisibility(View.GONE);
                 processView.setVisibility(View.VISIBLE);
-                // Tags the row with the same string the listener is registered under; once the row
-                // is rebound to another chapter, the tag changes and the old listener's check
-                // fails.
-                stateImage.setTag(item.getCid() + "UI");
-                // The task is looked up by chapter id; if there is none, processView stays at zero
-                // even though the state is 1.
-                DownloadTask task = OkDownload.getInstance().getTask(item.getCid());
+                // Registering under the same tag replaces whatever listener an earlier bind of
+                // this chapter left on the task, so one chapter never has two.
                 if (task != null) {
                     processView.setProgress(item.getProcess());
-                    task.register(new DownloadListener(item.getCid() + "UI") {
-                        @Override
-                        public void onStart(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // only update while this row still shows the same chapter, and never move backwards
-                            if (stateImage != null && stateImage.getTag().toString().equals(item.getCid() + "UI")) {
-                                // fraction runs from 0 to 1, so 0.374 gives 37; with a stored
-                                // value of 40, a report of 0.35 is ignored.
-                                if (progress.fraction * 100 >= item.getProcess()) {
-                                    item.setProcess((int) (progress.fraction * 100));
-                                    processView.setProgress((int) (progress.fraction * 100));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Progress progress) {
-                        }
-
-                        @Override
-                        public void onFinish(File file, Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onRemove(Progress progress) {
-                        }
-                    });
-                } else {
-                    processView.setProgress(0);
+                    task.register(new ChapterDownloadListener(item));
                 }
             }
             // On terminal 2 the row locks, with the chapter_vip badge, only when vipstate is 2 and
@@ -270,6 +244,104 @@
             }
             name.setText(item.getTitle());
         }
+
+        /**
+         * A chapter still marked 1 may belong to a task that finished or failed while no listener
+         * was registered for it, for example before this adapter existed. Its stored state is
+         * brought in line with the task so that the row does not show a stalled processView.
+         * Chapters in any other state are left as they are.
+         */
+        private void syncWithTask(ChapterItem item, DownloadTask task) {
+            if (task == null || task.progress == null || !"1".equals(item.getHasDowmLoad())) {
+                return;
+            }
+            if (task.progress.status == Progress.FINISH) {
+                markFinished(item);
+            } else if (task.progress.status == Progress.ERROR) {
+                markFailed(item);
+            }
+        }
+
+        /**
+         * A finished chapter is stored as 2 with full progress, whatever the last fraction was.
+         */
+        private void markFinished(ChapterItem item) {
+            item.setHasDowmLoad("2");
+            item.setProcess(100);
+        }
+
+        /**
+         * A failed chapter is stored as 3, which shows the download icon again; only a chapter
+         * still in progress is changed, so a reset made meanwhile is not overwritten.
+         */
+        private void markFailed(ChapterItem item) {
+            if ("1".equals(item.getHasDowmLoad())) {
+                item.setHasDowmLoad("3");
+            }
+        }
+
+        /**
+         * A chapter whose task is removed goes back to 0 with no progress.
+         */
+        private void markRemoved(ChapterItem item) {
+            item.setHasDowmLoad("0");
+            item.setProcess(0);
+        }
+
+        /**
+         * Follows one chapter's task. The chapter's stored state and progress are kept up to date
+         * whether or not a row still shows it; the row's views are touched only while the row
+         * tag still names this chapter. End states rebind the visible rows, as the setters do.
+         */
+        private class ChapterDownloadListener extends DownloadListener {
+            private final ChapterItem item;
+
+            ChapterDownloadListener(ChapterItem item) {
+                super(item.getCid() + "UI");
+                this.item = item;
+            }
+
+            private boolean showsChapter() {
+                return stateImage != null && stateImage.getTag() != null && stateImage.getTag().toString().equals(item.getCid() + "UI");
+            }
+
+            @Override
+            public void onStart(Progress progress) {
+
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                // fraction runs from 0 to 1, so 0.374 gives 37; with a stored value of 40, a
+                // report of 0.35 is ignored, so the progress never moves backwards.
+                int percent = (int) (progress.fraction * 100);
+                if (percent < item.getProcess()) {
+                    return;
+                }
+                item.setProcess(percent);
+                if (showsChapter()) {
+                    processView.setProgress(percent);
+                }
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                markFailed(item);
+                BookChapterAdp.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                markFinished(item);
+                BookChapterAdp.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                markRemoved(item);
+                BookChapterAdp.this.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
